Reading one chapter out of a version's asset file is written out four times on the vertical compare screen: once in each version spinner and twice in the swipe reload. All four copies steer themselves with two shared static flags that must be reset by hand before every scan. When a chapter cannot be found or its file cannot be opened, the list gets one blank row, and drawing that row crashes. The Psalms title check compares strings by reference. Reading should be one routine with its own state, giving an empty list when nothing is found and the right Psalms title.

Today the screen loads a chapter in four places: the upper spinner handler, the lower spinner handler, and the two halves of search(). Each copy builds the source key from book_short and chapter, opens the asset, loops over readLine, appends the text after the first colon plus a newline into a StringBuffer, then splits that buffer on newlines, clears the target ArrayList, refills it, builds a new CustomAdapter and sets it on its ListView. The loop's control flow runs on two private static ints, check_search and temp, which every copy resets to 0 before starting.

The flag logic is awkward to read, and easy to get wrong. A matching line sets check_search to 1, and the check at the bottom of the loop then flips temp to 1. A non-matching line before the chapter hits the temp == 0 branch and continues. A non-matching line after the chapter hits temp == 1 and breaks. search() even carries a comment warning that the flags must be reset between its two scans, because a leftover temp of 1 would end the second read at its first non-matching line, before the chapter is reached. That trap exists only because the state is shared and static instead of living inside one read.

All of this boils down to "remember whether the chapter has started, and stop at the first line after it that doesn't match". I want one private method that takes a version name and the asset file number, reads book_short and chapter from the fields, keeps a local boolean, and returns an ArrayList of verse strings. Every matching line adds its text after the first colon directly to that list. A non-matching line breaks the loop once the boolean is set and is skipped otherwise. The static fields then have no remaining role, so I drop them and rewrite the file header, which currently says every read uses them.

Take a file holding "01창 3:15 a", "01창 3:16 b", "01창 4:1 c" and source "01창 3:". The present loop appends "15 a" and "16 b", flips temp after the first match, and breaks on "01창 4:1 c". The new loop adds the same two strings, sets the boolean on "15 a", and breaks on the same line. For any chapter whose verse lines carry text, both lists come out the same.

They differ when nothing is found. If the open throws IOException, or the file has no line of the chapter, the old StringBuffer stays empty, and "".split("\n") yields an array with one empty string. The list therefore gets one row "". In getView, items.get(position).indexOf(" ") is -1, so setSpan is called with start 0 and end -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The new reader returns an empty ArrayList in that case, so the ListView has no rows, getView is never called, and the screen stays up showing an empty list. Callers will notice this difference, and the task asks for it.

I could keep the StringBuffer-and-split shape and only move it into a method. That would carry the blank-row behaviour into the shared code, and it costs a string join and split for nothing, since readLine already gives one verse per line. Adding straight to a list is simpler and removes the empty-element case at its source.

Filling a list happens twice per side with identical steps: clear the field list, add the verses, build a CustomAdapter, set it on the matching ListView. I pair the reader with two small loaders, one for the upper list with arrayList_bible1, adapter1 and listview_bible_compare_vertical, and one for the lower list with arrayList_bible2, adapter2 and listview_bible_compare_vertical2. The adapters still wrap the same field lists, so any other code holding arrayList_bible1 or arrayList_bible2 sees the same objects refilled. The loaders don't touch the selection. The spinner handlers still call setSelection with Custom_Dialog.num_from-1 after loading, and search() still leaves both lists at their first row.

The file number stays different per caller on purpose. The spinner handlers use Custom_Dialog.version_number as it stands, and search() recomputes it from book_number. I keep that split by passing the number in. The nested conditional that maps book_number to 1 through 7 moves into its own method, together with its comment, and search() assigns its result to Custom_Dialog.version_number before reading, as it does now. For book_number 20 that still gives 4, so "<version>4.txt" opens. Unifying the spinner path with the recomputed number could change which file a spinner opens if the dialog ever sets a different value, and nothing in the task asks for that.

The title is the other duplicated piece. It appears in the lower spinner handler and at the end of search(), both as book_full == "시편". That compares references, so it only works when book_full happens to be the interned literal. After a swipe, book_full comes from First.array_books_full, and whether those entries are the same instances is probably true only if that array is built from literals. Any other construction would show "시편 23장" instead of "시편 23편". I move the title into one method and use "시편".equals(book_full), which also can't throw if book_full is ever null. For every other book the text stays book_full, a space, chapter and "장".

search() shrinks to recomputing the file number, loading the upper list, keeping the existing Log.w of the source key, loading the lower list, resetting Custom_Dialog.num_from to 1, updating the title, and writing version1 and version2 to the preferences as before. The spinner handlers keep their own order: set First.version1 or First.version2 from the position, load, set the selection, update the title (lower handler only), and commit the preference. The comment that explains the asset name and the spinner's use of Custom_Dialog.version_number stays beside the call in the upper handler.

CustomAdapter's span comment says the verse number is "left by the read loops". After this change there is a single chapter reader, so I reword it to match. The adapter's drawing itself doesn't change.

One edge case remains. The old path passed lines through split, which drops trailing empty strings. A matched line whose text after the colon is empty would therefore vanish if it came last, and become a blank row in any other position. The new path keeps such a line wherever it sits. The asset lines all carry a verse number and text after the colon, so I don't expect this to show up, and I keep the exact substring rule instead of adding filtering the task doesn't call for.

Onto the tests. The existing test drives the screen through a swipe helper, so these cases fit it: a forward swipe from a book's last chapter shows chapter 1 of the next book in both lists, with verse strings starting at "1 "; a backward swipe into Psalms gives a title ending in "편"; and a reload for a chapter that has no lines leaves both lists at size zero instead of a single empty row. A case where the same chapter loads twice in a row should also check that the second read returns the full chapter. That guards against state leaking from one read into the next, which is the failure the old static flags invited.

No new imports are needed. The reader uses AssetManager, InputStream, InputStreamReader, BufferedReader, IOException and ArrayList, all of which the file already imports. StringBuffer disappears from the read paths.

@@ -4,7 +4,7 @@
  * Custom_Dialog and loads preferences from First. It also wires two version spinners whose
  * selection handlers each reload one list from an asset text file. A swipe handled in onTouch
  * changes chapter, book_short, book_full and book_number, then calls search(), which reloads both
- * lists and the title. Every read uses the shared static flags check_search and temp, and
+ * lists and the title. Every read goes through one chapter reader that keeps its own state, and
  * CustomAdapter draws each row using the background and text scale held in First.
  */
 package quavivo.offline_bible_new_30;
@@ -67,8 +67,6 @@
      */
     ArrayList arrayList_bible1 = new ArrayList();
     ArrayList arrayList_bible2 = new ArrayList();
-    private static int check_search; //해당 장의 줄을 찾았으면 1
-    private static int temp = 1; //해당 장을 읽기 시작했으면 1: 다음에 맞지 않는 줄에서 읽기 중단
 
     /**
      * The x values recorded on finger down and finger up are compared in onTouch to detect a
@@ -188,55 +186,13 @@
         Spinner_version1. setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                StringBuffer result = new StringBuffer();
-                InputStream st;
-                String currentLine;
-                AssetManager am = getResources().getAssets();
+                First.version1 = First.array_versions[position];
 
                 //파일에서 해당 chapter 찾아내기
-                check_search = 0;
-                temp =0;
-                First.version1 = First.array_versions[position];
-                String source = book_short + " " +chapter+":";
-                try {
-                    // The asset name is the version name, then Custom_Dialog.version_number, then
-                    // ".txt"; this handler uses that number as it stands, while search()
-                    // recomputes it from book_number.
-                    st = am.open(First.version1+Custom_Dialog.version_number+".txt");
-                    InputStreamReader inr = new InputStreamReader(st);
-                    BufferedReader bfr = new BufferedReader(inr);
-
-                    result = new StringBuffer();
-                    while(true){
-                        currentLine = bfr.readLine();
-                        if(currentLine == null)break;
-                        if(currentLine.contains(source)){
-                            // Keeps the text after the first colon, so a line such as "01창 3:16
-                            // text" becomes "16 text"; the leading verse number is what
-                            // CustomAdapter colours.
-                            result.append(currentLine.substring(currentLine.indexOf(":")+1) + "\n");
-                            check_search = 1;
-                        }
-                        else if(temp ==1)break;
-                        else if(temp ==0){
-                            continue;
-                        }
-                        if(check_search==1 && temp ==0)temp=1;
-                    }
-                    bfr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                //찾은 파일을 arrayList 구조에 담고 listview로 보여주기
-                String[] lines = result.toString().split("\n");
-                arrayList_bible1.clear(); // 이전 값 제거
-                for (String s : lines) {
-                    arrayList_bible1.add(s);
-                }
-
-                adapter1 = new CustomAdapter(Bible_compare_vertical.this, arrayList_bible1);
-                listview_bible_compare_vertical.setAdapter(adapter1);
+                // The asset name is the version name, then Custom_Dialog.version_number, then
+                // ".txt"; this handler uses that number as it stands, while search()
+                // recomputes it from book_number.
+                load_upper(First.version1, Custom_Dialog.version_number);
                 // For num_from 5 the list scrolls to row 4, which holds the fifth verse.
                 listview_bible_compare_vertical.setSelection(Custom_Dialog.num_from-1); //Start position (마이너스 1하지 않으면 선택한 절 다음 절부터 표시)
 
@@ -255,54 +211,13 @@
         Spinner_version2. setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                StringBuffer result = new StringBuffer();
-                InputStream st;
-                String currentLine;
-                AssetManager am = getResources().getAssets();
-
-                check_search =0;
-                temp=0;
                 First.version2 = First.array_versions[position];
 
-                String source = book_short + " " +chapter+":";
-                try {
-                    st = am.open(First.version2+Custom_Dialog.version_number+".txt");
-                    InputStreamReader inr = new InputStreamReader(st);
-                    BufferedReader bfr = new BufferedReader(inr);
-                    result = new StringBuffer();
-                    while(true){
-                        currentLine = bfr.readLine();
-                        if(currentLine == null)break;
-                        if(currentLine.contains(source)){
-                            result.append(currentLine.substring(currentLine.indexOf(":")+1) + "\n");
-                            check_search = 1;
-                        }
-                        else if(temp ==1)break;
-                        else if(temp ==0){
-                            continue;
-                        }
-
-                        if(check_search==1&& temp==0)temp=1;
-                    }
-                    bfr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //찾은 파일을 arrayList 구조에 담고 listview로 보여주기
-                String[] lines = result.toString().split("\n");
-                arrayList_bible2.clear(); // 이전 값 제거
-                for (String s : lines) {
-                    arrayList_bible2.add(s);
-                }
-                adapter2 = new CustomAdapter(Bible_compare_vertical.this, arrayList_bible2);
-                listview_bible_compare_vertical2.setAdapter(adapter2);
+                load_lower(First.version2, Custom_Dialog.version_number);
                 listview_bible_compare_vertical2.setSelection(Custom_Dialog.num_from-1); //Start position
 
                 //TextView
-                if(book_full == "시편") {
-                    textview_bible_compare_vertical.setText(book_full + " " + chapter + "편"); //상단 타이틀 이름바꾸기
-                }
-                else textview_bible_compare_vertical.setText(book_full + " " + chapter + "장"); //상단 타이틀 이름바꾸기
+                update_title();
 
                 //환경 설정값 갱신하기
                 First.edit.putString("version2",First.version2);
@@ -324,105 +239,21 @@
      * row.
      */
     public  void search(String version1, String version2){
-        StringBuffer result = new StringBuffer();
-        InputStream st;
-        String currentLine;
-        AssetManager am = getResources().getAssets();
-
-        //파일에서 해당 chapter 찾아내기
-        check_search = 0;
-        temp =0;
-        // Maps the book index to the asset file number: 0-3 give 1, 4-9 give 2, 10-16 give 3,
-        // 17-22 give 4, 23-38 give 5, 39-42 give 6, and 43 and above give 7; e.g. book_number 20
-        // opens "<version>4.txt".
-        Custom_Dialog.version_number = book_number<4?1:book_number<10?2:book_number<17?3:book_number<23?4:book_number<39?5:book_number<43?6:7;
-
-        String source = book_short + " " +chapter+":";
-        try {
-            st = am.open(version1+Custom_Dialog.version_number+".txt");
-            InputStreamReader inr = new InputStreamReader(st);
-            BufferedReader bfr = new BufferedReader(inr);
-            result = new StringBuffer();
-            while(true){
-                currentLine = bfr.readLine();
-                if(currentLine == null)break;
-                if(currentLine.contains(source)){
-                    result.append(currentLine.substring(currentLine.indexOf(":")+1) + "\n");
-                    check_search = 1;
-                }
-                else if(temp ==1)break;
-                else if(temp ==0){
-                    continue;
-                }
-                if(check_search==1 && temp ==0)temp=1;
-            }
-            bfr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //찾은 파일을 arrayList 구조에 담고 listview로 보여주기
-        String[] lines1 = result.toString().split("\n");
-        arrayList_bible1.clear(); // 이전 값 제거
-        for (String s : lines1) {
-            arrayList_bible1.add(s);
-        }
-        adapter1 = new CustomAdapter(this, arrayList_bible1);
-        listview_bible_compare_vertical.setAdapter(adapter1);
-
-
-        //result 값 리셋
-        result = new StringBuffer();
-        // The flags must be reset before the second scan; with temp still 1, the first line that
-        // does not match would end the read before the chapter is reached.
-        check_search =0;
-        temp =0;
-        //version2 : 값 리스트에  담기
+        //파일에서 해당 chapter 찾아내기 (파일 번호는 책 번호로 다시 계산)
+        Custom_Dialog.version_number = file_number();
+
+        //상단 뷰(version1)에 대한 파일 읽기
+        load_upper(version1, Custom_Dialog.version_number);
 
         //하단 뷰(비교 버전(version2)에 대한 파일 읽기)
-        source =  book_short + " " +chapter+":";
         Log.w(Tag,"source: "+ book_short + " " +chapter);
-
-        try {
-            st = am.open(version2+Custom_Dialog.version_number+".txt");
-            InputStreamReader inr2 = new InputStreamReader(st);
-            BufferedReader bfr2 = new BufferedReader(inr2);
-            result = new StringBuffer();
-            while(true){
-                currentLine = bfr2.readLine();
-                if(currentLine == null)break;
-                if(currentLine.contains(source)){
-                    result.append(currentLine.substring(currentLine.indexOf(":")+1) + "\n");
-                    check_search = 1;
-                }
-                else if(temp ==1)break;
-                else if(temp ==0){
-                    continue;
-                }
-
-
-                if(check_search==1 && temp==0)temp=1;
-            }
-            bfr2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //찾은 파일을 arrayList 구조에 담고 listview로 보여주기
-        String[] lines2 = result.toString().split("\n");
-        arrayList_bible2.clear(); // 이전 값 제거
-        for (String s : lines2) {
-            arrayList_bible2.add(s);
-        }
-        adapter2 = new CustomAdapter(this, arrayList_bible2);
-        listview_bible_compare_vertical2.setAdapter(adapter2);
+        load_lower(version2, Custom_Dialog.version_number);
         // Resets the start verse so that later spinner changes on this screen scroll to the first
         // row instead of the verse chosen in the dialog.
         Custom_Dialog.num_from = 1;
 
         //TextView
-        if(book_full == "시편") {
-            textview_bible_compare_vertical.setText(book_full + " " + chapter + "편"); //상단 타이틀 이름바꾸기
-        }
-        else textview_bible_compare_vertical.setText(book_full + " " + chapter + "장"); //상단 타이틀 이름바꾸기
+        update_title();
 
         //환경 설정값 갱신하기
         First.edit.putString("version1",First.version1);
@@ -438,6 +269,70 @@
         for(int i=0;i< First.array_books_short.length;i++){
             if(short_name.equals(First.array_books_short[i]))book_number=i;
         }
+    }
+
+    /**
+     * Maps book_number to the asset file number: 0-3 give 1, 4-9 give 2, 10-16 give 3, 17-22 give
+     * 4, 23-38 give 5, 39-42 give 6, and 43 and above give 7; e.g. book_number 20 gives 4, so
+     * "<version>4.txt" is opened.
+     */
+    private int file_number(){
+        return book_number<4?1:book_number<10?2:book_number<17?3:book_number<23?4:book_number<39?5:book_number<43?6:7;
+    }
+
+    /**
+     * Reads the lines of book_short and chapter from the asset "<version><file_number>.txt". Each
+     * line keeps the text after its first colon, so a line such as "01창 3:16 text" becomes
+     * "16 text"; the leading verse number is what CustomAdapter colours. Reading stops at the
+     * first line that does not match once the chapter has begun. The list is empty when the file
+     * cannot be opened or holds no line of the chapter.
+     */
+    private ArrayList<String> read_chapter(String version, int file_number){
+        ArrayList<String> verses = new ArrayList<String>();
+        AssetManager am = getResources().getAssets();
+        String source = book_short + " " +chapter+":";
+        boolean found = false; //해당 장의 줄을 찾았으면 true: 다음에 맞지 않는 줄에서 읽기 중단
+        try {
+            InputStream st = am.open(version+file_number+".txt");
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(st));
+            while(true){
+                String currentLine = bfr.readLine();
+                if(currentLine == null)break;
+                if(currentLine.contains(source)){
+                    verses.add(currentLine.substring(currentLine.indexOf(":")+1));
+                    found = true;
+                }
+                else if(found)break;
+            }
+            bfr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return verses;
+    }
+
+    //찾은 장을 상단 리스트(version1)에 담고 listview로 보여주기
+    private void load_upper(String version, int file_number){
+        arrayList_bible1.clear(); // 이전 값 제거
+        arrayList_bible1.addAll(read_chapter(version, file_number));
+        adapter1 = new CustomAdapter(this, arrayList_bible1);
+        listview_bible_compare_vertical.setAdapter(adapter1);
+    }
+
+    //찾은 장을 하단 리스트(version2)에 담고 listview로 보여주기
+    private void load_lower(String version, int file_number){
+        arrayList_bible2.clear(); // 이전 값 제거
+        arrayList_bible2.addAll(read_chapter(version, file_number));
+        adapter2 = new CustomAdapter(this, arrayList_bible2);
+        listview_bible_compare_vertical2.setAdapter(adapter2);
+    }
+
+    //상단 타이틀 이름바꾸기 (시편은 "편", 나머지는 "장")
+    private void update_title(){
+        if("시편".equals(book_full)) {
+            textview_bible_compare_vertical.setText(book_full + " " + chapter + "편");
+        }
+        else textview_bible_compare_vertical.setText(book_full + " " + chapter + "장");
     }
 
 
@@ -600,7 +495,7 @@
                 SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder(items.get(position));
                 ForegroundColorSpan fcs1 = new ForegroundColorSpan(Color.YELLOW);
                 // Colours the text from index 0 up to the first space, which is the verse number
-                // left by the read loops, e.g. "16" in "16 text".
+                // left by the chapter reader, e.g. "16" in "16 text".
                 spannableStringBuilder.setSpan(fcs1,0,items.get(position).indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 t2.setText(spannableStringBuilder);
 
